The buffer tests repeat the same mechanics in almost every case. The written length is recomputed as a raw position product five times. Byte expectations are spelled two different ways: an unsigned int table with a hand loop in one test, and a signed byte array compared against a copied slice in another. Input arrays are cluttered with a cast on every value above 0x7F. The same trailing call arguments are repeated line after line. Each check should state only the values being pinned down, so new cases are easy to add and hard to get subtly wrong. No existing check may be lost or weakened.

The test class covers the buffer's writers and readers with hand-worked byte values. Each case builds a buffer and pushes or pulls values; several then check how far the position moved, and two check which bytes ended up in the data array. The mechanics of those checks are copied from case to case, and they are not always copied the same way.

The position is read as `buffer.position * -757431099` in the first test, in the smart test, twice in the string test and once more in the packet test. That product is how the file turns the stored field into a byte count. Writing it out each time puts a long opaque factor in front of the number the test actually cares about, such as the 5 or the 8. One private helper, `position(Buffer)`, returning that same product, says the same thing once. The bit-field test assigns `buffer.position = 2129811981` directly. That is setup rather than a read, so it stays exactly as it is.

The byte checks show the real inconsistency. The first test builds an `int[] expected` of unsigned values, compares its length with the position, and loops over `buffer.data[i] & 255` with the message "byte " + i. The string test compares the position with 6 and then calls `assertArrayEquals` on a signed `byte[]` against `Arrays.copyOf(out.data, 6)`. The length 6 appears twice there. The signed literal also needs casts on 0x80, 0x9F and 0xE9. Both are doing one job: asserting that exactly these bytes, in this order, were written. I fold that into `assertBytes(Buffer, int...)`. It first asserts that the expected count equals `position(buffer)`, then compares each unsigned byte with the same "byte " + i message the first test already uses.

Taking ints rather than bytes is deliberate. The first test's table is already unsigned ints, so it passes through untouched. The string expectations become `'a', 0x80, '?', 0x9F, 0xE9, 0`, with chars widening to int on their own. Take the second byte of the written string. Today the test compares the literal `(byte) 0x80`, which is -128, with the stored byte -128. With the helper it compares 128 with `-128 & 255`, which is 128. The verdict is the same and the spelling is simpler. The position check also stays: both the current string test and the helper check the count before the bytes.

I considered keeping `assertArrayEquals` and making the first test build a byte array instead. That would push casts back into the 27-value table, which is the longest literal in the file. It also leaves the length check as a separate line that can drift from the array. Checking the position against the expected count inside the helper ties the two together. That is the property both tests were asserting by hand.

Input arrays suffer from the same casts. The read-back test needs `(byte)` on sixteen of its twenty-two values. The large-smart array needs it on four, the string input on three and the bit-field source on two. A `bytes(int...)` helper narrows each value with a plain cast, keeping its low eight bits, and returns the array. For example, `bytes(0xF0, 0x85)` yields the bytes -16 and -123, exactly what `(byte) 0xF0, (byte) 0x85` yield today. Values below 0x80, such as 0x7B, 3 and the char 'b', come through unchanged. Every buffer the tests construct therefore holds the same bytes as before, and the comments that work through those bytes stay true.

For the bit-field test, `System.arraycopy` still copies six bytes into `buffer.data`. Only the source expression becomes `bytes(0x7F, 0xB5, 0xC3, 0x2A, 0x55, 0x66)`. I keep the explicit length 6 to match the source count, rather than introduce a local just to take its length.

The repeated trailing arguments are the last kind of duplication. `readBits` is called five times with 1367970229, `readUShortSmart` three times with 2040740271, `writeLength` three times with -2079556313, and `readUnsignedByte` three times with `(byte) -50`. I name each after the method it is passed to, with a comment saying that every call in the file passes it. I draw no meaning from the values. `READ_UNSIGNED_BYTE` stays a `byte`, so the call resolves exactly as the cast literal does. Inside the `assertThrows` lambda it is a static constant and needs no capture. Arguments that appear only once, such as 586994412 for `bitsRemaining`, `(byte) 4` for `alignToByteChecked`, or the ones in the first test's single write calls, stay inline. Naming a value used once only moves it away from its call.

The packet test calls `position(packet.buffer)`. That only compiles if the packet's buffer field is a `Buffer`. It is probably the bit buffer type, which the bit-field test already treats like a `Buffer` when it reads `position` and calls `readUnsignedByte` on it. That subclass relation is assumed here and should be confirmed when this compiles. If it does not hold, only that one line would have to keep the inline product.

No check is dropped. The first test keeps its length assertion and all 27 byte assertions, now inside the helper. The string test keeps its count of 6 and its six byte comparisons. The read-back and smart-read assertions are unchanged apart from the constant names. The final `assertThrows` still expects `ArrayIndexOutOfBoundsException` from one read past the end. Each removed line is replaced by an equivalent comparison.

I also sharpen one case. The smart test's comment says 127 takes one byte and 128 and 32767 take two each, 1 + 2 + 2 = 5, but only the reader's position is checked today. I add `assertEquals(5, position(out))` so the writer is held to the same count. It rests on the widths that comment states and that the round trip through `readUShortSmart` already relies on. It is stronger than the current check and loosens nothing. I stop there and add no new byte expectations for `writeLength`, since the comments give widths but not the exact bytes.

The helpers go at the end of the class and the constants at the top, next to the class line. That keeps every test body short and leaves the tests in their current order. Failures are reported exactly as before: the count assertion carries no message, as in both existing tests, and the per-byte message keeps the "byte " + i text. The only difference is that the string case now reports a mismatch by index rather than as an array-equality diff.

@@ -12,6 +12,12 @@
 import org.junit.jupiter.api.Test;
 
 class BufferTest {
+   // Every call of these methods in this file passes the same trailing argument.
+   private static final byte READ_UNSIGNED_BYTE = (byte) -50;
+   private static final int WRITE_LENGTH = -2079556313;
+   private static final int READ_U_SHORT_SMART = 2040740271;
+   private static final int READ_BITS = 1367970229;
+
    @Test
    void writesEachPacketFormInItsByteOrder() {
       Buffer buffer = new Buffer(40);
@@ -34,22 +40,17 @@
       // from 3 singles, 4 shorts, 1 medium, 3 ints and the boolean.
       buffer.writeIntME(0x01020304, 0);
       buffer.writeBoolean(true, 0);
-      int[] expected = {44, 133, 249, 0xFF, 0xFE, 0x12, 0xB4, 0x34, 0x12, 0xB4, 0x12, 0xAB, 0xCD, 0xEF,
-            1, 2, 3, 4, 4, 3, 2, 1, 3, 4, 1, 2, 1};
-      assertEquals(expected.length, buffer.position * -757431099);
-      for (int i = 0; i < expected.length; ++i) {
-         assertEquals(expected[i], buffer.data[i] & 255, "byte " + i);
-      }
+      assertBytes(buffer, 44, 133, 249, 0xFF, 0xFE, 0x12, 0xB4, 0x34, 0x12, 0xB4, 0x12, 0xAB, 0xCD, 0xEF,
+            1, 2, 3, 4, 4, 3, 2, 1, 3, 4, 1, 2, 1);
    }
 
    @Test
    void readsEachPacketFormBack() {
       // The single bytes decode as follows: 0x85 - 128 = 5, 256 - 0xF9 = 7, 128 - 0x7B = 5 and
       // 0x85 - 128 = 5. The 3 near the end reads as true, and the final 0x85 reads signed as -123.
-      Buffer buffer = new Buffer(new byte[]{(byte) 0xF0, (byte) 0x85, (byte) 0xF9, 0x7B, (byte) 0x85, (byte) 0xFF, (byte) 0xFE,
-            0x12, (byte) 0xB4, 0x34, 0x12, (byte) 0xB4, 0x12, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, (byte) 0xCA, (byte) 0xFE,
-            (byte) 0xBA, (byte) 0xBE, 3, (byte) 0x85});
-      assertEquals(0xF0, buffer.readUnsignedByte((byte) -50));
+      Buffer buffer = new Buffer(bytes(0xF0, 0x85, 0xF9, 0x7B, 0x85, 0xFF, 0xFE, 0x12, 0xB4, 0x34, 0x12, 0xB4, 0x12, 0xAB,
+            0xCD, 0xEF, 0xCA, 0xFE, 0xBA, 0xBE, 3, 0x85));
+      assertEquals(0xF0, buffer.readUnsignedByte(READ_UNSIGNED_BYTE));
       assertEquals(5, buffer.readUnsignedByteAdd(0));
       assertEquals(7, buffer.readUnsignedByteNeg(0));
       assertEquals(5, buffer.readUnsignedByteSub(0));
@@ -63,26 +64,27 @@
       assertTrue(buffer.readBoolean(0));
       assertEquals(-123, buffer.readByte(0));
       // The buffer is used up, so one more read runs past the array's end.
-      assertThrows(ArrayIndexOutOfBoundsException.class, () -> buffer.readUnsignedByte((byte) -50));
+      assertThrows(ArrayIndexOutOfBoundsException.class, () -> buffer.readUnsignedByte(READ_UNSIGNED_BYTE));
    }
 
    @Test
    void smartValuesSwitchWidthAtTheirBounds() {
       Buffer out = new Buffer(16);
       // 127 fits in one byte, while 128 and 32767 take two bytes each: 1 + 2 + 2 = 5.
-      out.writeLength(127, -2079556313);
-      out.writeLength(128, -2079556313);
-      out.writeLength(32767, -2079556313);
+      out.writeLength(127, WRITE_LENGTH);
+      out.writeLength(128, WRITE_LENGTH);
+      out.writeLength(32767, WRITE_LENGTH);
+      assertEquals(5, position(out));
       Buffer in = new Buffer(out.data);
-      assertEquals(127, in.readUShortSmart(2040740271));
-      assertEquals(128, in.readUShortSmart(2040740271));
-      assertEquals(32767, in.readUShortSmart(2040740271));
-      assertEquals(5, in.position * -757431099);
+      assertEquals(127, in.readUShortSmart(READ_U_SHORT_SMART));
+      assertEquals(128, in.readUShortSmart(READ_U_SHORT_SMART));
+      assertEquals(32767, in.readUShortSmart(READ_U_SHORT_SMART));
+      assertEquals(5, position(in));
 
       // 0x7F first gives the 2-byte form 0x7FFF = 32767. 0x80 first gives a 4-byte form with the
       // top bit dropped: 0x00008000 = 32768. The var ints carry 7 bits per byte with the high bit
       // meaning more follows: 0x81 0x00 is (1 << 7) | 0 = 128, and 0x05 is 5.
-      Buffer large = new Buffer(new byte[]{0x7F, (byte) 0xFF, (byte) 0x80, 0, (byte) 0x80, 0, (byte) 0x81, 0x00, 0x05});
+      Buffer large = new Buffer(bytes(0x7F, 0xFF, 0x80, 0, 0x80, 0, 0x81, 0x00, 0x05));
       assertEquals(32767, large.readLargeSmart(0));
       assertEquals(32768, large.readLargeSmart(0));
       assertEquals(128, large.readVarInt(0));
@@ -95,16 +97,15 @@
       // The euro sign and Ÿ map to CP1252 bytes 0x80 and 0x9F. U+0081 has no CP1252 byte and
       // becomes '?', and é stays 0xE9. A 0 terminator ends the string, making 6 bytes.
       out.writeString("a\u20ac\u0081\u0178\u00e9", 0);
-      assertEquals(6, out.position * -757431099);
-      assertArrayEquals(new byte[]{'a', (byte) 0x80, '?', (byte) 0x9F, (byte) 0xE9, 0}, java.util.Arrays.copyOf(out.data, 6));
+      assertBytes(out, 'a', 0x80, '?', 0x9F, 0xE9, 0);
 
       // Byte 0x81 reads back as '?'. A lone terminator yields an empty string, and each read stops
       // just past its 0.
-      Buffer in = new Buffer(new byte[]{'a', (byte) 0x80, (byte) 0x81, (byte) 0x9F, 0, 0, 'b', 0});
+      Buffer in = new Buffer(bytes('a', 0x80, 0x81, 0x9F, 0, 0, 'b', 0));
       assertEquals("a\u20ac?\u0178", in.readString(0));
       assertEquals("", in.readString(0));
       assertEquals("b", in.readString(0));
-      assertEquals(8, in.position * -757431099);
+      assertEquals(8, position(in));
    }
 
    @Test
@@ -114,17 +115,17 @@
       // Reading starts at byte 1, so 0x7F is skipped. Byte 0xB5 (1011 0101) gives bit 1, then
       // 0110101 = 0x35. Byte 0x2A (0010 1010) gives 001 = 1, then its last five bits 01010 plus
       // the top 0 of 0x55 give 0x14. Alignment then moves past 0x55 to 0x66.
-      System.arraycopy(new byte[]{0x7F, (byte) 0xB5, (byte) 0xC3, 0x2A, 0x55, 0x66}, 0, buffer.data, 0, 6);
+      System.arraycopy(bytes(0x7F, 0xB5, 0xC3, 0x2A, 0x55, 0x66), 0, buffer.data, 0, 6);
       buffer.position = 2129811981;
       buffer.markPosition(1647095141);
-      assertEquals(1, buffer.readBits(1, 1367970229));
-      assertEquals(0x35, buffer.readBits(7, 1367970229));
-      assertEquals(0xC3, buffer.readBits(8, 1367970229));
-      assertEquals(1, buffer.readBits(3, 1367970229));
-      assertEquals(0x14, buffer.readBits(6, 1367970229));
+      assertEquals(1, buffer.readBits(1, READ_BITS));
+      assertEquals(0x35, buffer.readBits(7, READ_BITS));
+      assertEquals(0xC3, buffer.readBits(8, READ_BITS));
+      assertEquals(1, buffer.readBits(3, READ_BITS));
+      assertEquals(0x14, buffer.readBits(6, READ_BITS));
       assertEquals(7, buffer.bitsRemaining(5, 586994412));
       buffer.alignToByteChecked((byte) 4);
-      assertEquals(0x66, buffer.readUnsignedByte((byte) -50));
+      assertEquals(0x66, buffer.readUnsignedByte(READ_UNSIGNED_BYTE));
    }
 
    @Test
@@ -135,7 +136,28 @@
       Packet packet = PacketBuilder.createNpcEntry(PacketType.type72, new RandomWordGenerator(seed), 2066731276);
       RandomWordGenerator receiver = new RandomWordGenerator(seed);
       assertEquals(0x48, packet.buffer.data[0] - receiver.nextWordChecked((byte) 2) & 255);
-      assertEquals(1, packet.buffer.position * -757431099);
+      assertEquals(1, position(packet.buffer));
       assertEquals(20, packet.buffer.data.length);
    }
+
+   // Narrows each value to a byte, keeping its low eight bits, so literals need no casts.
+   private static byte[] bytes(int... values) {
+      byte[] bytes = new byte[values.length];
+      for (int i = 0; i < values.length; ++i) {
+         bytes[i] = (byte) values[i];
+      }
+      return bytes;
+   }
+
+   private static int position(Buffer buffer) {
+      return buffer.position * -757431099;
+   }
+
+   // Checks that exactly the expected bytes were written, in order, comparing them unsigned.
+   private static void assertBytes(Buffer buffer, int... expected) {
+      assertEquals(expected.length, position(buffer));
+      for (int i = 0; i < expected.length; ++i) {
+         assertEquals(expected[i], buffer.data[i] & 255, "byte " + i);
+      }
+   }
 }
